The cancellation-reason screen has a free-text box under the reason list, but nothing uses it. The box is always on screen, and the next button only checks that a row has been tapped. A user who picks the catch-all "other" reason, which is probably the last row, can move on without saying anything, and users who pick a fixed reason still see a box that does nothing. The box should appear only while the last row is selected. In that case the next button should also require some typed text before it continues.

Today the screen wires up two views. The list lvReason gets a DelUserReasonAdapter, and tapping a row stores its position in adapter.selectedPosition and redraws the list. etReason is bound to the layout but never read, shown, hidden or checked anywhere in the activity. toNext looks only at selectedPosition: if it is -1 it toasts "请选择注销原因" and returns, otherwise it starts DelUserSecondActivity. So the text box is dead weight. Typing into it has no effect, and leaving it empty has no effect either.

The gap this leaves is the free-form choice. A reason list like this usually ends with an "other" entry, and that entry means nothing without an explanation. The box under the list is probably meant for that explanation. Right now a user can pick the last row, leave the box empty, and move on. The fixed reasons, meanwhile, sit next to an input that invites typing and then ignores it.

What I want is for the box to follow the selection. It should be visible only while the last row is selected. When that row is selected, toNext should refuse to continue until something other than whitespace has been typed. Every other path should behave as it does now.

I tie "other" to the last row by comparing selectedPosition with adapter.getCount() - 1. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. I put the comparison in one private helper, isOtherReasonSelected, so toNext and the visibility logic cannot drift apart. The helper also checks that the count is above zero. Without that check, an empty adapter would give a count minus one of -1, and the unselected state of -1 would count as "other". A second helper, updateReasonInput, shows the box when the helper says yes. Otherwise it clears focus and sets the box to GONE, so a hidden field does not keep the keyboard up. I call it once right after setAdapter in initView, so the box starts hidden, and again in the item click listener after notifyDataSetChanged, so it follows every tap.

I considered a few other approaches. I could add a flag or an extra row type to DelUserReasonAdapter, but that class belongs to another file and I would only be guessing at its internals. I could show the box at all times and make it required for everyone. That would burden users who picked a clear fixed reason, and it would go against what the list is for. Comparing against the last index needs nothing new from the adapter and keeps the whole feature inside this activity. The cost is the assumption that the last row really is the open-ended one. That still has to be checked against the adapter's data, and I say so in the class comment so the next reader knows where the rule lives.

On the check itself, I trim the text before TextUtils.isEmpty, so a box holding only spaces counts as empty. When it is empty, the user gets a toast "请填写注销原因", etReason requests focus so they can start typing, and the method returns without starting the second step. The existing -1 check stays first and keeps its message. A user who has not tapped anything still sees "请选择注销原因", not the new text. I also leave the typed text alone when the user switches away from the last row. If they come back to it, what they wrote is still there, and a hidden box that still holds text does not block the next button, because the new check only runs when the last row is selected.

Here is a concrete case with five rows. With selectedPosition 4 and an empty box, the present code starts DelUserSecondActivity. The new code toasts "请填写注销原因", focuses the box and stays put. With selectedPosition 4 and "找到了别的应用" typed in, both versions move on. With selectedPosition 2, the box is hidden and both versions move on, whatever the box holds. With selectedPosition -1, both versions toast "请选择注销原因".

Carrying the typed text into the next step is a separate matter. DelUserSecondActivity.start takes only a context, so passing the reason along would mean changing that class. This change keeps to the requirement on this screen. Calls from elsewhere still work unchanged: the entry point from the profile screen still calls start with a context, and a test still drives the list through performItemClick. That click now also toggles the box, but it adds no new failure.

A test should pin down four things. Tapping the last row makes etReason visible. Tapping any other row hides it. toNext with the last row selected and blank or whitespace-only text does not open the second step. toNext with the last row selected and real text does open it. It should also confirm that the unselected case still shows the original toast and not the new one.

Beyond the code, I need to update the class comment so it describes the last-row behaviour, and the comments on the click handler and on toNext so they stay accurate. The one import I need is android.text.TextUtils. Everything else the change uses, View visibility constants, ToastUtil and the adapter's existing members, is already referenced in this file.

@@ -1,13 +1,16 @@
 /*
  * First step of account cancellation. A list lets the user pick a reason, which is recorded in the
  * adapter's selectedPosition, and the next button moves on to DelUserSecondActivity only once a
- * reason is chosen. The screen closes itself when a LogoutEvent arrives on the RxBus, which the
+ * reason is chosen. The last row of the list is taken to be the open-ended "other" reason: the text
+ * box under the list is only shown while that row is selected, and the next button then also needs
+ * some non-blank text typed into it. The screen closes itself when a LogoutEvent arrives on the RxBus, which the
  * second step posts after a successful deletion. It drops that subscription in onDestroy.
  */
 package com.qualelin.guanjia.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,13 +59,16 @@
 
         adapter = new DelUserReasonAdapter(this);
         lvReason.setAdapter(adapter);
+        updateReasonInput();
         lvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a row makes it the selected one, and notifyDataSetChanged redraws the
-                // list so the adapter can show the new choice.
+                // list so the adapter can show the new choice. The text box is shown or hidden to
+                // follow the choice as well.
                 adapter.selectedPosition = position;
                 adapter.notifyDataSetChanged();
+                updateReasonInput();
             }
         });
     }
@@ -83,11 +89,37 @@
      */
     public void toNext() {
         // A selectedPosition of -1 means no row has been tapped yet. In that case the user gets a
-        // toast and stays on this screen.
+        // toast and stays on this screen. The same happens when the last ("other") row is selected
+        // but the text box is empty or holds only whitespace.
         if (adapter.selectedPosition == -1) {
             ToastUtil.shortShow("请选择注销原因");
             return;
         }
+        if (isOtherReasonSelected() && TextUtils.isEmpty(etReason.getText().toString().trim())) {
+            ToastUtil.shortShow("请填写注销原因");
+            etReason.requestFocus();
+            return;
+        }
         DelUserSecondActivity.start(this);
     }
+
+    /**
+     * 是否选中了最后一项（其他原因）
+     */
+    private boolean isOtherReasonSelected() {
+        int count = adapter.getCount();
+        return count > 0 && adapter.selectedPosition == count - 1;
+    }
+
+    /**
+     * 根据当前选中的原因显示或隐藏补充说明输入框
+     */
+    private void updateReasonInput() {
+        if (isOtherReasonSelected()) {
+            etReason.setVisibility(View.VISIBLE);
+        } else {
+            etReason.clearFocus();
+            etReason.setVisibility(View.GONE);
+        }
+    }
 }
